A power-up that is already running cannot be given more time. Activating it again is silently ignored, so the seconds from a second one of the same kind are lost. Game code needs a way to lengthen the running activation without restarting it or announcing a new one, and to learn whether the extra time was accepted. Activating again while active should stay ignored.

Today `activate` returns at once when `isActive()` is true, so the value passed by a second call goes nowhere. Say a power-up is activated with 10 at uptime 20000. `isExpired` compares the clock with `activatedAt + getDurationMillis()`, which makes the end 30000. If `activate(5)` arrives at 24000, the guard drops it, the end stays at 30000, and the caller gets no sign of that because the method returns void. The only other route is to write the public fields from outside, which leaves every caller to get the arithmetic right.

I want to leave the guard in `activate` alone. Its comment says the drop is deliberate, and callers may send repeated activations that must not stack up. Changing it to accumulate would alter what they get today without their asking. A separate method, `extend(int seconds)`, makes the wish for more time explicit. It returns a boolean, so a caller that arrives just after expiry gets false and can decide to call `activate` instead.

Inside `extend` I add to `value` and leave `activatedAt` where it is. Pushing the start time forward looks equivalent, but with 4000 ms elapsed and 5 seconds added it would put the start 1000 ms in the future, and a power-up whose start has not come yet hardly counts as active. Growing `value` avoids that: in the example it becomes 15, the start remains 20000, and the end moves to 35000. `MapPowerUpView` reads the remaining fraction and remaining value from the model, so its display probably rises at the next redraw; that is worth checking on screen.

I don't call the listeners. They have only `onActivate`, and an extension is not a new activation. `PowerUpPresenterImpl` and `PowerUpViewModel` both implement that callback and probably start their display work in it, so firing it again midway could start that work twice. If a screen turns out to schedule its own end once at activation, it will need to look at the power-up again, and that has to be checked before anyone wires `extend` in. Zero or negative seconds are refused with false, so the method can never shorten an activation.

The last concern is overflow. The duration is held in milliseconds as an int, so the largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483. I add as a long and cap at that constant: `extend(3000000)` on a value of 10 gives 2147483 instead of a wrapped duration. At the cap the method still returns true, since the activation is running. A test should pin the 10 plus 5 case with an unchanged start time, silence towards listeners, false for an inactive power-up and for 0 or -1 seconds, the cap, and that a second `activate` is still ignored.

@@ -12,6 +12,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PowerUp {
+    /**
+     * The largest value whose duration in milliseconds still fits an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final int type;
     private final int cost;
     private final String name;
@@ -72,6 +77,7 @@
 
     public void activate(int value) {
         // A second activation while active is dropped and keeps the first value and start time.
+        // Use extend to give a running activation more time.
         if (isActive()) {
             return;
         }
@@ -82,6 +88,23 @@
         for (OnActivateListener listener : listeners) {
             listener.onActivate();
         }
+    }
+
+    /**
+     * Adds seconds to the running activation and keeps its start time, so a value of 10 extended
+     * by 5 ends 15 seconds after the activation. Listeners are not called, because this is not a
+     * new activation.
+     *
+     * @return false, with nothing changed, if the power-up is not active or seconds is not positive
+     */
+    public boolean extend(int seconds) {
+        if (seconds <= 0 || !isActive()) {
+            return false;
+        }
+
+        // Added as a long and capped, so neither the sum nor the duration in milliseconds overflows.
+        value = (int) Math.min((long) value + seconds, MAX_DURATION_SECONDS);
+        return true;
     }
 
     public boolean isExpired() {
